On the account switch tab, a second channel can be tapped while the login started by the first tap is still under way. Two logins then run for one switch, and whichever comes back first without being cancelled ends it, perhaps with an account the player did not settle on. Only one channel login should run at a time. From a tap until its result is back, the channel buttons should be unavailable, and further taps should start nothing and not be tracked as clicks. If the login is cancelled or brings no usable result, every channel should be available again.

Each channel gets its own button, and each button gets its own new DebouncedClickListener. The click handler sends a LoginRequestConfig with code 27 to the presenter and then tracks the click, with no check on whether an earlier login is still running. The debouncing probably works per listener, so at best it stops a double tap on one button; I still have to check that. Nothing in the handler itself relates one button to another.

The result side makes this matter. Any result with code 27 is parsed, and if it is neither null nor a CANCEL, it goes straight to dialog.finishWithResult with the login data's callback. All channels share that one code, so onActivityResult cannot tell which tap a result belongs to. With two logins open, the first one to succeed decides the switch, and the other is left running behind a dialog that is already finishing.

Take two channels, A and B, pressed almost together. Under the present lines, A sends request 27 and is tracked, then B sends request 27 and is tracked. If B's login returns first with a result that is not a CANCEL, the switch finishes with B's account even though A was tapped first. Under the new lines, A's tap sets loginPending to true and sends its request; B's tap finds the flag set and returns before sending or tracking anything. Only A's result can then arrive from this tab.

I could give each channel its own request code, so that results could be matched to taps. That would still allow two logins to run, and it would change a code the screen handling these requests may rely on. Raising the debounce interval is no better, because a login takes as long as the player needs. The real rule is one login at a time, so I keep a flag for it in the fragment and leave the code at 27. Since that value is now needed in three places, I give it a name, which also retires the comment warning that separate literals must change together.

Disabling the buttons shows the player that the tab is waiting, but it is not enough alone. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first handler disables everything, and it is still delivered. That is why the handler checks loginPending first and the disabled state is only the visible half. I set the flag before calling presenter.send, so that a result delivered during that call, should that ever happen, would not be overwritten by a late lock.

Unlocking needs the same care. A cancelled login must leave the other channels tappable, and a code 27 result that parses to null must do so too, or the tab would be stuck. Both land in the new else branch, which runs only for this request code, so an unrelated result does not release the lock early. When the result does finish the switch, I leave the buttons locked on purpose: the dialog is closing, and a tap at that moment would start a login nobody waits for.

This relies on every request 27 eventually producing a call to onActivityResult, with a cancel when the player backs out. That is the usual contract for results of this kind, and probably holds for the presenter's login page, but it has to be checked for each channel, because a login that never reports back would now keep the tab locked.

The view may be built more than once for the same fragment, so createView clears the list of buttons before filling it, and each new button takes its enabled state from the flag. I keep the buttons in a list of their own rather than walking the children of entries, since the layout may hold other views there that should not be touched. A fresh fragment starts unlocked. PageClassResolver hands out this class by name, so a new switch probably gets a new instance and does not inherit the lock left by a finished one.

A test should tap two different channels in a row and expect one request with code 27, one tracked click and all buttons disabled. It should then deliver a CANCEL, and separately a null parse, and expect the buttons enabled and a further tap to send again. A result with another code must leave the lock in place. A successful result should call finishWithResult once, with the callback as today, and leave the buttons disabled.

@@ -19,17 +19,32 @@
 import com.netease.mpay.oversea.ui.LoginResultHandler;
 import com.netease.mpay.oversea.ui.TransmissionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user centre's switch tab: the config's login channels; a tap asks the screen (LoginPage) to
- * log in with that channel as an account switch, whose result ends the switch.
+ * log in with that channel as an account switch, whose result ends the switch. Only one such login
+ * runs at a time: until its result is back, no other channel can be tapped.
  */
 public class SwitchAccountFragment extends BaseFragment {
+
+    /** The request code of a channel's login, sent by a tap and checked when a result comes back. */
+    private static final int LOGIN_REQUEST_CODE = 27;
+
+    /** The channel buttons of the current view, locked together while a login is under way. */
+    private final List<Button> channelButtons = new ArrayList<>();
+
+    /** True from a tap until the login it sent comes back without ending the switch. */
+    private boolean loginPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.netease_mpay_oversea__uc_switch, container, false);
         ((TextView) view.findViewById(R.id.netease_mpay_oversea__title_bar_title)).setText(tab.text);
         LinearLayout entries = view.findViewById(R.id.netease_mpay_oversea__uc_entries);
+        // A rebuilt view gets its own buttons; those of the old view are let go.
+        channelButtons.clear();
         // The store hands back untyped items, so each one is cast to a ChannelConfig.AccountEntry.
         for (Object item : SdkContext.getUserStore().getChannels()) {
             final ChannelConfig.AccountEntry channel = (ChannelConfig.AccountEntry) item;
@@ -44,14 +59,21 @@
             button.setOnClickListener(new UiUtils.DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    // 27 is also the request code that onActivityResult checks, so both places
-                    // must change together; the LoginData marks this login as SWITCH_ACCOUNT.
-                    presenter.send(new LoginRequestConfig(27, channel.platform,
+                    // A tap that was already queued still arrives after its button is disabled, so
+                    // the check is made here as well.
+                    if (loginPending) {
+                        return;
+                    }
+                    setLoginPending(true);
+                    // The LoginData marks this login as SWITCH_ACCOUNT.
+                    presenter.send(new LoginRequestConfig(LOGIN_REQUEST_CODE, channel.platform,
                             new TransmissionData.LoginData(ActionType.SWITCH_ACCOUNT, null)));
                     // The click is tracked under the platform's enum name.
                     OverseaTracker.getInstance().logViewClicked(v.getContext(), channel.platform.name());
                 }
             });
+            button.setEnabled(!loginPending);
+            channelButtons.add(button);
             entries.addView(button);
         }
         return view;
@@ -67,10 +89,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code give null and are ignored.
-        LoginResultHandler.ResultEvent result = 27 == requestCode ? dialog.parseResult(data) : null;
-        // A cancelled login leaves the dialog unfinished, so another channel can still be tapped.
+        LoginResultHandler.ResultEvent result = LOGIN_REQUEST_CODE == requestCode ? dialog.parseResult(data) : null;
         if (result != null && LoginResultHandler.EventType.CANCEL != result.type) {
+            // The buttons stay locked: the dialog is closing and no further login may start.
             dialog.finishWithResult(result, loginData.getCallback());
+        } else if (LOGIN_REQUEST_CODE == requestCode) {
+            // A login that was cancelled or gave no result leaves the dialog unfinished, so the
+            // channels can be tapped again.
+            setLoginPending(false);
+        }
+    }
+
+    /** Notes whether a login is under way, and locks or frees all channel buttons to match. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        for (Button button : channelButtons) {
+            button.setEnabled(!pending);
         }
     }
 }
